The room video list shows stale content when rows are recycled while scrolling. A video whose state code is not one of the three known codes keeps the title and status of whatever video last used that row. The playback status area also stays visible on a row once it has shown a playing video, even after the row is reused for a finished or completed one. Each row should always reflect only its own video: its own title, and for an unrecognised state just the title with no status, ended or delete markers left over from an earlier row.

The adapter reuses row views through the holder stored in the view's tag. That means roomVideoLoad has to fully describe a row on every bind. Any property it leaves untouched keeps whatever the previous video set. Today roomVideoLoad only writes to the row inside three branches, one each for "P0C", "P0I" and "P0E". There is no else. A video with any other videostate writes nothing at all, so even titleText keeps the previous video's name.

The second gap is rowLayout. Only the "P0I" branch touches it, setting it VISIBLE, and the comment there already admits the consequence. A row that once showed a playing video keeps rowLayout visible for good. The "P0C" and "P0E" branches never put it back. So a finished video looks different depending on whether its recycled view once held a playing video.

Consider a short list scrolled so that one view serves two videos. First it binds "Alpha" with "P0E", so endedText is shown. Then it binds "Beta" with an unknown code such as "P0X". Today the row still reads "Alpha" with the ended label visible. After the fix it reads "Beta" with endedText, statusText, statusIcon and deleteIcon all GONE. In a second case a view binds "Alpha" with "P0I" and then "Beta" with "P0C". Today rowLayout stays VISIBLE for Beta. After the fix it returns to the visibility the layout gave it at inflation.

That raises the question of what "back to normal" means for rowLayout. Nothing in the adapter says what visibility room_video_list_item2 gives rowOne. Since the code bothers to set it VISIBLE only for playing videos, the layout probably starts it hidden, but I would rather not hard-code a guess. Forcing GONE might hide something that completed or ended rows are meant to show on a fresh view. Instead, getView reads rowLayout's visibility right after inflating and keeps it in an adapter field. Every row inflates the same layout, so one value serves all of them. Inflation always happens before the first recycled bind, so the field is set before roomVideoLoad can rely on it. The non-playing branches then restore that value. A fresh row looks exactly as it does today, and a recycled row looks like a fresh one.

I also considered resetting every view at the top of roomVideoLoad and letting the branches override. But "P0C" deliberately uses INVISIBLE for deleteIcon where the others use GONE. Setting each property explicitly in each branch, plus a new else branch, keeps each state's look readable in one place. For the title, all branches set the same text, so I set videoname once before the branch chain. That is how the unknown-state case gets its title. The existing videos.size() call above it already rules out a null list, so the remaining `videos != null` checks do no harm and I leave them alone.

The change a caller would notice is limited to two things. Unknown state codes now show their video's name and hide the status, ended and delete views. rowLayout no longer leaks between rows. The three known states keep their texts, icons and visibilities otherwise. The states.get(0) play or pause choice and its empty-list behaviour are separate matters that I leave as they are. The comments at the top of the chain and in the "P0I" branch describe the old stale behaviour and must be rewritten.

A test should bind one recycled view twice through getView with the convertView passed back in. Binding "P0I" then "P0C" should leave rowLayout at its inflated visibility. Binding "P0E" then an unknown code should show the second video's name with endedText GONE. A plain fresh bind of each known code should look the same as before.

@@ -31,6 +31,12 @@
      * Created from the constructor's context; the context itself is not kept.
      */
     LayoutInflater inflater;
+
+    /**
+     * Visibility that rowLayout has right after inflation; non-playing rows are put back to it so
+     * a recycled view looks like a fresh one.
+     */
+    int rowLayoutDefaultVisibility = View.VISIBLE;
 
     /**
      * The lists are kept by reference, so later changes by the caller appear after a redraw.
@@ -70,6 +76,7 @@
             convertView = inflater.inflate(R.layout.room_video_list_item2, null);
 
             itemHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rowOne);
+            rowLayoutDefaultVisibility = itemHolder.rowLayout.getVisibility();
             itemHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.videoLayout);
 
             itemHolder.titleText = (TextView) convertView.findViewById(R.id.titleText);
@@ -101,19 +108,20 @@
     private void roomVideoLoad(VideoStatusHolder itemHolder, int position, View convertView) {
         // 显示视频题目
         if (videos.size() != 0) {
-            // One of three state codes picks the layout, and any other code leaves the recycled
-            // row as it was last bound. Here the delete icon is INVISIBLE, so it keeps its space.
+            // Every part of the row is set on each bind, so a recycled view never keeps the
+            // previous video's title or state. Here the delete icon is INVISIBLE, so it keeps its
+            // space.
+            itemHolder.titleText.setText(videos.get(position).videoname);
             if (videos != null && "P0C".equals(videos.get(position).videostate)) {
-                itemHolder.titleText.setText(videos.get(position).videoname);
+                itemHolder.rowLayout.setVisibility(rowLayoutDefaultVisibility);
                 itemHolder.endedText.setVisibility(View.GONE);
                 itemHolder.statusText.setVisibility(View.GONE);
                 itemHolder.statusIcon.setVisibility(View.GONE);
                 itemHolder.deleteIcon.setVisibility(View.INVISIBLE);
             }
             else if (videos != null && "P0I".equals(videos.get(position).videostate)) {
-                itemHolder.titleText.setText(videos.get(position).videoname);
-                // rowLayout is made visible only in this branch and no branch hides it, so once a
-                // recycled view shows it, it stays visible.
+                // rowLayout is made visible here; every other code puts it back to the
+                // visibility it had when the row was inflated.
                 itemHolder.rowLayout.setVisibility(View.VISIBLE);
                 itemHolder.endedText.setVisibility(View.GONE);
                 itemHolder.statusText.setVisibility(View.VISIBLE);
@@ -131,7 +139,7 @@
                 itemHolder.deleteIcon.setVisibility(View.GONE);
             }
             else if (videos != null && "P0E".equals(videos.get(position).videostate)) {
-                itemHolder.titleText.setText(videos.get(position).videoname);
+                itemHolder.rowLayout.setVisibility(rowLayoutDefaultVisibility);
                 itemHolder.endedText.setVisibility(View.VISIBLE);
                 itemHolder.statusText.setVisibility(View.GONE);
                 itemHolder.statusIcon.setVisibility(View.GONE);
@@ -139,6 +147,14 @@
                 // on any row.
                 itemHolder.deleteIcon.setVisibility(View.GONE);
             }
+            else {
+                // An unknown code shows only the title, so nothing from an earlier bind remains.
+                itemHolder.rowLayout.setVisibility(rowLayoutDefaultVisibility);
+                itemHolder.endedText.setVisibility(View.GONE);
+                itemHolder.statusText.setVisibility(View.GONE);
+                itemHolder.statusIcon.setVisibility(View.GONE);
+                itemHolder.deleteIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
